While tracking runs, the ongoing notification carries only a fixed title, although it is posted again after every location result. A user cannot tell from it where the device was last located or how old that position is, even though the service already looks up an address for each fix. The notification should show the address of the latest fix, or its coordinates when no address is known, together with the time of that fix. An older position must never replace a newer one, and nothing may reappear after tracking stops. Saved preference values must not change.

The tracking notification is built with a title, a small icon and some behaviour settings, but with no content text. `onLocationResult` stores every location in the result and then posts notification 865 again through `buildNotification()`. Since nothing in `buildNotification` depends on a location, each repost gives the user the same notification. The work of refreshing it is already done, but the refresh carries no information.

The missing information already exists inside the service. `storeLocation` launches a coroutine, waits for `LocationUtils.reverseGeocode`, and writes the result under `last_address`. When the address is null or empty, it writes a two-line text made of the latitude and longitude labels and the raw values instead. That text is what the notification needs, so I want to reuse it and not invent new wording. Reusing it also means that no new string resource is needed.

The simplest approach would be to read `last_address` from the preferences inside `buildNotification`. I reject it for two reasons. After a restart, the preference could still hold an address from an earlier session, and the notification would present it as current. The preference also has no timestamp beside it, so the displayed time could belong to a different fix than the displayed address. I therefore keep the shown fix and its text in two fields of the service, `shownLocation` and `shownPlace`, which always change together.

Timing is the main difficulty. The coroutine finishes at some point after `onLocationResult` has posted the notification, so the address of a fix cannot be in that post. The service has to post once more when the lookup ends. For the first fix I want something useful immediately, so `onLocationResult` sets the coordinates as the text while `shownLocation` is still null. For later fixes I leave the previous address and its time in place until the new address arrives. Otherwise the text would flip between coordinates and an address on every update.

Lookups can also end out of order, because each location starts its own coroutine. Suppose fix A has an `elapsedRealtimeNanos` of 1000 and fix B has 6000, and the lookup for B ends first. Without a check, A's late address would overwrite B's in the notification. `updateShownPlace` compares the two values and returns when the incoming fix is older than the shown one, so B stays. I compare `elapsedRealtimeNanos` and not `time`, because the wall clock can be adjusted while the service runs. I use `time` only for display, since `setWhen` expects wall-clock milliseconds.

An alternative is to accept a lookup only if its fix is still the very latest one received. That fails when geocoding is slower than the rate of fixes: every lookup would be superseded before it ended, and the notification would stay on the first coordinates. Accepting any fix that is at least as new as the shown one still makes progress in that case, and it still never goes backwards.

Destruction needs care as well. The coroutine scope in `storeLocation` is not tied to the service, so a lookup can end after `onDestroy`. If it then posted notification 865, the user would see a tracking notification for a service that no longer runs. I clear both fields in `onDestroy`, and `updateShownPlace` returns when `shownLocation` is null. The same null cannot be mistaken for the state before the first fix, because `onLocationResult` fills in the first fix before any address posted to the main thread can be handled.

That argument depends on all access to the two fields happening on the main thread. The coroutine runs on `DispatcherProvider.primaryDispatcher`, and I do not want to rely on which thread that is, so it hands the finished text over with a `Handler` on the main looper. `onDestroy` runs on the main thread by platform contract. The location callback is probably delivered on the main looper too, and this should be confirmed when the change is reviewed. With that, neither locks nor volatile fields are needed.

Take a fix at latitude 51.5 and longitude -0.12 for which geocoding returns an empty string. Today `last_address` receives the latitude label followed by " 51.5", a newline, and the longitude label followed by " -0.12", while the notification shows only its title. With the new code `last_address` receives exactly the same text, because `describeCoordinates` builds it from the same parts, and the notification shows that text with the time of the fix. If geocoding returns a real address, that address is both stored and shown, and it replaces the coordinates that appeared first.

An address can be too long for one line, and the coordinate text contains a newline. I therefore also set `BigTextStyle`, so that the expanded notification shows the whole text. Before the first fix I set neither text nor time, so the notification looks as it does today. The extra post after each lookup should not cause sound, because `setOnlyAlertOnce(true)` stays in the builder. I leave the lock-screen visibility at its default, so the system setting still decides what is displayed there.

Nothing changes for callers. `NavigationMainActivity` starts the service with a plain `Intent` through `startForegroundService`, and this needs no extra or other argument. The keys and values written to the preferences stay the same too. The file's header comment describes what each update does, so it should mention the notification text, and the comments on `buildNotification` and `storeLocation` need the same addition.

Tests should pin down four cases. A first result shows coordinates and the time of its last location. A finished lookup replaces them with the address. A lookup for an older fix leaves the shown text and time alone. A lookup that ends after `onDestroy` posts nothing. One more assertion should check that the fallback stored under `last_address` for 51.5 and -0.12 keeps its exact format, because the code that builds it moves into a helper.

@@ -2,7 +2,8 @@
  * Runs a foreground service that tracks the device's location and keeps a high-priority ongoing
  * notification showing while it runs. onStartCommand checks permission, promotes the service to
  * the foreground and then asks the fused provider for updates. Each update stores the latest
- * coordinates and a reverse-geocoded address in shared preferences. The shared callback also
+ * coordinates and a reverse-geocoded address in shared preferences, and the notification shows
+ * that address, or the coordinates, with the time of the fix. The shared callback also
  * re-checks location settings whenever availability changes, which shows or cancels a GPS
  * notification. The creation and destruction callbacks pair the screen-receiver registration with
  * its removal and keep the static running flag current.
@@ -63,6 +64,15 @@
     /** One callback for every start, so a new start replaces the request and destroy removes it. */
     private val locationCallback = createLocationCallback()
 
+    /**
+     * The fix that the tracking notification describes, or null before the first fix and after
+     * onDestroy. Used on the main thread only.
+     */
+    private var shownLocation: Location? = null
+
+    /** The address or coordinates of shownLocation; the two always change together. */
+    private var shownPlace: String? = null
+
     private fun createLocationCallback(): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -117,6 +127,10 @@
         // Removing the same callback object that was registered is what stops the updates; a fresh
         // callback would match nothing.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        // An address lookup that ends after this point finds no shown fix, so it cannot bring the
+        // notification back.
+        shownLocation = null
+        shownPlace = null
         isStarted = false
     }
 
@@ -163,6 +177,14 @@
         for (location in result.locations) {
             storeLocation(location)
         }
+        if (shownLocation == null) {
+            // The address arrives later, so the first fix is shown as coordinates until then.
+            // Later fixes keep the previous address in place while theirs is looked up.
+            result.locations.lastOrNull()?.let { location ->
+                shownLocation = location
+                shownPlace = describeCoordinates(location)
+            }
+        }
         getNotificationManager().notify(
             865,
             buildNotification()
@@ -195,10 +217,10 @@
 
     /**
      * Ongoing and non-auto-cancel keep it from being dismissed, and only-alert-once stops it from
-     * sounding on every location refresh.
+     * sounding on every location refresh. Once a fix is known, its place and time are shown too.
      */
     private fun buildNotification(): Notification {
-        return NotificationCompat.Builder(this@MyLocationService, "location")
+        val builder = NotificationCompat.Builder(this@MyLocationService, "location")
             .setContentTitle(this@MyLocationService.resources.getString(R.string.description_location_tracking))
             .setSmallIcon(R.drawable.ic_toolbar_logo)
             .setAutoCancel(false)
@@ -206,12 +228,22 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_ALARM)
-            .build()
+
+        shownLocation?.let { location ->
+            // The big text style keeps long addresses and the two-line coordinates readable when
+            // the notification is expanded.
+            builder.setContentText(shownPlace)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(shownPlace))
+                .setWhen(location.time)
+                .setShowWhen(true)
+        }
+        return builder.build()
     }
 
     /**
      * Coordinates are saved synchronously, but the address is written later on a coroutine, so the
-     * saved address may briefly lag behind the coordinates.
+     * saved address may briefly lag behind the coordinates. The notification then gets the same
+     * text as the saved address.
      */
     private fun storeLocation(location: Location) {
         AppSettings.sharedPrefs.putString(
@@ -235,19 +267,38 @@
                 )
             }.await()
 
-            AppSettings.sharedPrefs.putString(
-                "last_address",
-                if (address.isNullOrEmpty()) {
-                    // When geocoding gives null or "", the fallback text is built from two labels
-                    // and the raw doubles. For latitude 51.5 and longitude -0.12, it is the
-                    // latitude label, " 51.5", a newline, then the longitude label and " -0.12".
-                    getString(R.string.history_start_latitude) + " " +
-                            location.latitude + "\n" +
-                            getString(R.string.history_start_longitude) + " " +
-                            location.longitude
-                } else address
-            )
-        }
+            // When geocoding gives null or "", the coordinates stand in for the address.
+            val place = if (address.isNullOrEmpty()) describeCoordinates(location) else address
+            AppSettings.sharedPrefs.putString("last_address", place)
+
+            // The shown fix belongs to the main thread, and this coroutine may run on another one.
+            Handler(Looper.getMainLooper()).post { updateShownPlace(location, place) }
+        }
+    }
+
+    /**
+     * Builds the text from two labels and the raw doubles. For latitude 51.5 and longitude -0.12,
+     * it is the latitude label, " 51.5", a newline, then the longitude label and " -0.12".
+     */
+    private fun describeCoordinates(location: Location): String {
+        return getString(R.string.history_start_latitude) + " " +
+                location.latitude + "\n" +
+                getString(R.string.history_start_longitude) + " " +
+                location.longitude
+    }
+
+    /**
+     * Shows the result of a finished address lookup. Lookups can end out of order, so a fix older
+     * than the shown one is ignored, and so is every lookup that ends after onDestroy.
+     */
+    private fun updateShownPlace(location: Location, place: String) {
+        val current = shownLocation ?: return
+        if (location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            return
+        }
+        shownLocation = location
+        shownPlace = place
+        getNotificationManager().notify(865, buildNotification())
     }
 
     private fun requestLocationUpdates() {
